The grid body of the search results only works properly for two columns. A row that is not full always gets exactly one filler spacer when it holds one song, and none otherwise. If a caller chunks results into three columns, a short row of one or two songs stretches its cells wider than those in the full rows, so the grid no longer lines up. I want the caller to be able to choose the column count, with a short row padding out to that many equal cells. Existing callers must keep today's two-column layout unchanged.

While doing this, the two bodies should stop carrying duplicated skip and item code, so that column handling has one place to live.

Today, variant 0 of `SongListContent` reads each element of `items` as a row of `Pair(index, SearchSongVersionGroup)`. It emits a full-width row node with an arrangement built by `spacedBy(12)`, and one box cell per pair, each weighted 1 with fill true. After the cell loop it adds a single weighted spacer only when `row.size() == 1`. That spacer rule is where the two-column assumption lives. The row comment ("up to two songs"), the weight comment ("with two cells each takes half") and the class documentation ("a spacer when only one song is left") all say the same thing.

The cause of misalignment with more columns is easy to see from the weights. Every child of the row takes an equal share of the width left after the gaps. The spacedBy gap is probably applied between every pair of children, spacers included, since the spacer goes into the same row. Take a row width A inside the padding and three columns. A full row of three songs gives each cell (A − 24) / 3. A last row of two songs gets no spacer, because its size is not 1, so its two cells get (A − 12) / 2 each. A last row of one song gets one spacer, so the song gets (A − 12) / 2 as well. Either way the short row is visibly wider per cell than the rows above it.

The fix is to know the column count and emit one weight-1 spacer for every missing cell. With three columns, a row of two songs then has song, song, spacer, and each child gets (A − 24) / 3. A row of one song has song, spacer, spacer, which gives the same share. With two columns and a single song, `columns − row.size()` is 1, so one spacer is emitted exactly as today and the song gets (A − 12) / 2. A full two-column row gets none. A row larger than the column count makes the difference negative, so the loop runs zero times. That matches today's behaviour for rows of two or more.

I considered a single spacer whose weight is the number of missing cells, since it emits fewer nodes. It gets the widths wrong, though. In three columns, one song plus a spacer of weight 2 leaves only one gap. The song then gets (A − 12) / 3, slightly wider than (A − 24) / 3 in the full rows. Separate weight-1 spacers reproduce exactly the gaps a full row has, so the cell edges line up. That is the point of the change.

The column count has to come from the constructor, because the caller decides how the list is chunked. Its two `new SongListContent(...)` calls pass nine arguments ending in the variant. The nine-argument constructor must keep compiling and keep producing two columns. I therefore keep it, and make it delegate to a new ten-argument constructor with `DEFAULT_COLUMNS`, which is 2. The new count is exposed as a public final field next to the others.

The count means nothing to the single-song body and is simply ignored there. I am not adding validation for zero or negative counts. With such values the spacer loop runs zero times, the same harmless outcome as an oversized row. Rejecting them would add a failure mode that no current caller can hit.

Before adding column logic, I want the two bodies to stop repeating themselves, because the duplication makes every change to the skip or item code a two-place change. Both bodies compute the dirty bits and the skip decision in the same way. Both also derive the key with `viewModel.songKey`, look it up in the `Set` behind `selectedState`, build a `RemoveKeywordAction`, read `listState` and call `AlbumSectionKt.SongResultItem` with the same trailing arguments 262152 and 0. The only differences are the number shown and the action variant, 0 in the grid and 1 in the list.

I move the skip decision into a static helper that takes the scope, index, composer and changed bits. It must call `composer.changed(itemScope)` only when the 0xe bits are zero. It must call `composer.changed(index)` only when the 0x70 bits are zero, and in that order. It must then compare against 146 under the 0x2db mask before asking `getSkipping()`. Expressing this as two OR steps on `dirty` is the same arithmetic as the nested conditional it replaces. The old comment claiming that some `U()` runs when skipping does not describe anything in the lines, so it goes.

The item call becomes an instance helper that receives the group, the one-based number, the action variant and the composer. In the list body it is called with `index + 1` instead of incrementing `index`, so the zero-based value used for `items.get` and the displayed number stay distinct. In the grid body it is called with `position + 1`.

One ordering shift is worth noting. In the grid, `songKey` used to run before the cell's node was started, and now it runs inside the cell with the selection lookup. `songKey` is probably a pure function of the song, and it makes no composer calls, so the group and node sequence the composer sees is unchanged.

The row node and the cell node also repeat the same steps. Each opens the -1323940314 group, reads the compound key hash and the composition locals, and fails through `invalidApplier` if the applier flag is false. Each then starts a reusable node, creates or reuses it, sets the measure policy and locals, and writes the key hash only when inserting or when it differs. I fold those steps into one static helper that takes the composer, the measure policy and the precomputed applier flag. The row keeps computing `validApplier` once and passes it to every cell, as the existing comment promises.

Besides `songKey` in the grid, the only calls that move relative to the composer are `getConstructor`, `modifierMaterializerOf` and `getApplier`, which do not touch the slot table. The group keys (693286680, -1323940314, 733328855, 2058660585, 1230690599, 1230738830) are all still opened in the same order. The grid body still ends on the same `g.d_2.q` and `endReplaceableGroup` calls, and the list body on the same `endReplaceableGroup` call, so recomposition of existing lists should match positions exactly.

Emitting a variable number of spacers inside the 1230738830 group is fine for recomposition. The count only changes when the row's size changes. Nodes appended or dropped at the end of a replaceable group are handled positionally, just as the current conditional spacer is.

A test should pin down several things. With the nine-argument constructor, a one-song row still gets one spacer and two-song rows get none. With three columns, rows of one, two and three songs give every song cell the same measured width. Numbers shown are `position + 1` in the grid and `index + 1` in the list. The skip path is taken only when both arguments report unchanged and the composer is skipping. Finally, toggling selection in either body still hits the same key in the view model.

@@ -2,8 +2,10 @@
  * Composes one lazy-list entry of search results for the items calls in SearchResultsContent, in a
  * shape picked by variant. With variant 0 an element of items is a row list of Pair(index,
  * SearchSongVersionGroup), drawn as a full-width Row node holding one equally weighted Box node
- * per song, plus a spacer when only one song is left; any other variant reads the element as a
- * single group. Both bodies can skip when neither argument changed, read selectedState and
+ * per song, plus one equally weighted spacer for every column the row leaves empty, so short rows
+ * keep the cell width of full ones (two columns unless the caller asks for another count); any
+ * other variant reads the element as a single group. Both bodies can skip when neither argument
+ * changed, read selectedState and
  * listState, build a RemoveKeywordAction for the song's key and pass it all to
  * AlbumSectionKt.SongResultItem with a one-based number.
  */
@@ -54,10 +56,25 @@
      * Its List value is passed unchanged to each SongResultItem.
      */
     public final State listState;
+    /**
+     * Column count used when none is given; matches the two-column chunking of the grid path.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of cells a grid row is laid out for; a row holding fewer songs is padded with one
+     * weighted spacer per missing cell. Ignored by the single-song body.
+     */
+    public final int columns;
 
     public SongListContent(List items, SearchViewModel viewModel, Song currentSong, String query, kotlin.jvm.functions.Function2 primaryAction,
             kotlin.jvm.functions.Function1 secondaryAction, State selectedState, State listState, int variant) {
+        this(items, viewModel, currentSong, query, primaryAction, secondaryAction, selectedState, listState, variant, DEFAULT_COLUMNS);
+    }
+
+    public SongListContent(List items, SearchViewModel viewModel, Song currentSong, String query, kotlin.jvm.functions.Function2 primaryAction,
+            kotlin.jvm.functions.Function1 secondaryAction, State selectedState, State listState, int variant, int columns) {
         super(4);
+        this.columns = columns;
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
@@ -75,33 +92,23 @@
             case 0:
                 {
                     LazyItemScope itemScope = (LazyItemScope) o;
-                    // Here index counts rows, not songs: with five songs, index 2 is the third
-                    // row, holding only the fifth song.
+                    // Here index counts rows, not songs: with five songs in two columns, index 2
+                    // is the third row, holding only the fifth song.
                     int index = ((Number) o1).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // The 0xe bits carry the change state of the item scope; when the caller left
-                    // them zero, the composer is asked and the result is 4 for changed or 2 for
-                    // unchanged. The index gets the same treatment in the 0x70 bits, with 32 or
-                    // 16.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The change bits and composer.getSkipping() decide whether this call can be skipped.
-                    // When it is skipped, U() runs and nothing is emitted for this index.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    // canSkip decides from the change bits and composer.getSkipping() whether this
+                    // call can be skipped; when it can, nothing is emitted for this index.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         // Skipping jumps past every group and node of this item, so what was
                         // composed last time stays as it is.
                         composer.skipToGroupEnd();
                     } else {
-                        // One row of up to two songs, laid out side by side.
+                        // One row of up to columns songs, laid out side by side.
                         List row = (List) this.items.get(index);
                         composer.startReplaceableGroup(-708950566);
                         // The same 12 goes to the padding call and to spacedBy, which sets the gap
-                        // between the two cells.
+                        // between neighbouring cells and spacers.
                         androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                         float spacing = 12;
                         androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(fullWidth, spacing, 0.0F, 2);
@@ -110,37 +117,12 @@
                         // The row's measure policy uses that gap and aligns cells to the top, so a
                         // shorter cell sits at the top of the row.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
                         // The layout node can only be inserted under an androidx.compose.runtime.Applier applier; otherwise
                         // this fails before any node is made. The result is reused for every cell
                         // in the row.
                         boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a new layout node is made from the factory; on
-                        // recomposition the existing node at this position is reused and the
-                        // setters below update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only for a new node or when the
-                        // remembered hash differs, so an unchanged node keeps its value.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
-                        }
+                        startLayoutNode(composer, rowPolicy, validApplier);
                         g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         composer.startReplaceableGroup(1230690599);
@@ -149,62 +131,32 @@
                         for (kotlin.Pair entry : (List<kotlin.Pair>) row) {
                             int position = ((Number) entry.getFirst()).intValue();
                             SearchSongVersionGroup group = (SearchSongVersionGroup) entry.getSecond();
-                            Song song = group.primary;
-                            SearchViewModel viewModel = this.viewModel;
-                            viewModel.getClass();
-                            // This key is both the lookup in the selected set and the value the
-                            // toggle callback passes to toggleSelection.
-                            String key = viewModel.songKey(song);
                             // Weight 1 with fill true gives each cell an equal share of the row
-                            // width left after the 12 gap; with two cells each takes half of it.
+                            // width left after the 12 gaps; with columns cells or spacers in a row,
+                            // each takes 1/columns of it.
                             androidx.compose.ui.Modifier cellModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
                             composer.startReplaceableGroup(733328855);
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int cellKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 cellFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                             kotlin.jvm.functions.Function3 cellContent = LayoutKt.modifierMaterializerOf(cellModifier);
-                            if (!validApplier) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
                             // Each cell repeats the node steps of the row, nested inside the row
                             // node.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                            facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cellLocals);
-                            kotlin.jvm.functions.Function2 cellKeyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                                g.d_2.n(cellKeyHash, composer, cellKeyHash, cellKeyHashSetter);
-                            }
+                            startLayoutNode(composer, boxPolicy, validApplier);
                             cellContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                             composer.startReplaceableGroup(2058660585);
-                            boolean selected = ((Set) selectedState.getValue()).contains(key);
-                            // A new RemoveKeywordAction with variant 0 is built on every
-                            // composition of the cell; when invoked it toggles this key in the
-                            // view model.
-                            RemoveKeywordAction toggle = new RemoveKeywordAction(viewModel, key, 0);
-                            List value = (List) listState.getValue();
-                            kotlin.jvm.functions.Function2 primaryAction = this.primaryAction;
-                            kotlin.jvm.functions.Function1 secondaryAction = this.secondaryAction;
-                            // The number shown is one-based: pair index 2 is shown as 3.
-                            AlbumSectionKt.SongResultItem(group, position + 1, selected, toggle, currentSong, value, query,
-                                    primaryAction, secondaryAction, composer, 262152, 0);
+                            // The grid body builds its RemoveKeywordAction with variant 0. The
+                            // number shown is one-based: pair index 2 is shown as 3.
+                            songResultItem(group, position + 1, 0, composer);
                             g.d_2.q(composer, false, true, false, false);
                         }
                         // Closes the group opened around the cell loop; the group after it wraps
                         // the optional spacer.
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(1230738830);
-                        // Fill the free half of a row that holds a single song.
-                        if (row.size() == 1) {
+                        // Fill every cell the row leaves empty with its own weighted spacer, so a
+                        // short row keeps the cell width and gaps of a full one. A row holding
+                        // columns songs or more gets none.
+                        int missing = columns - row.size();
+                        for (int i = 0; i < missing; i++) {
                             facade.FoundationCalls.spacer(composer, rowScope.weight(Modifier.Companion, 1.0F, true));
                         }
                         g.d_2.q(composer, false, false, true, false);
@@ -219,38 +171,91 @@
                     int index = ((Number) o1).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Here index counts songs, and the element is cast straight to a group.
                         SearchSongVersionGroup group = (SearchSongVersionGroup) this.items.get(index);
                         composer.startReplaceableGroup(-706227743);
-                        Song song = group.primary;
-                        SearchViewModel viewModel = this.viewModel;
-                        viewModel.getClass();
-                        String key = viewModel.songKey(song);
-                        // The increment comes after items.get, which needs the zero-based index;
-                        // from here on index is the one-based number, so index 0 is shown as 1.
-                        index++;
-                        boolean selected = ((Set) selectedState.getValue()).contains(key);
-                        // Variant 1 of RemoveKeywordAction toggles this key the same way as
-                        // variant 0 does in the grid body.
-                        RemoveKeywordAction toggle = new RemoveKeywordAction(viewModel, key, 1);
-                        List value = (List) listState.getValue();
-                        kotlin.jvm.functions.Function2 primaryAction = this.primaryAction;
-                        kotlin.jvm.functions.Function1 secondaryAction = this.secondaryAction;
-                        AlbumSectionKt.SongResultItem(group, index, selected, toggle, currentSong, value, query,
-                                primaryAction, secondaryAction, composer, 262152, 0);
+                        // items.get needs the zero-based index; the number shown is one-based, so
+                        // index 0 is shown as 1. Variant 1 of RemoveKeywordAction toggles the key
+                        // the same way as variant 0 does in the grid body.
+                        songResultItem(group, index + 1, 1, composer);
                         composer.endReplaceableGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The 0xe bits carry the change state of the item scope; when the caller left them zero, the
+     * composer is asked and the result is 4 for changed or 2 for unchanged. The index gets the
+     * same treatment in the 0x70 bits, with 32 or 16. The call can be skipped only when both are
+     * unchanged and the composer is skipping.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the -1323940314 group and starts a reusable layout node in it with the given measure
+     * policy; fails before any node is made when validApplier is false.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            boolean validApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!validApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is made from the factory; on recomposition the
+        // existing node at this position is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, so an unchanged node keeps its value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Reads the selection for the group's song and composes its SongResultItem with the given
+     * one-based number. A new RemoveKeywordAction of toggleVariant is built on every composition;
+     * when invoked it toggles the song's key in the view model.
+     */
+    private void songResultItem(SearchSongVersionGroup group, int number, int toggleVariant, androidx.compose.runtime.Composer composer) {
+        Song song = group.primary;
+        SearchViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        // This key is both the lookup in the selected set and the value the toggle callback
+        // passes to toggleSelection.
+        String key = viewModel.songKey(song);
+        boolean selected = ((Set) selectedState.getValue()).contains(key);
+        RemoveKeywordAction toggle = new RemoveKeywordAction(viewModel, key, toggleVariant);
+        List value = (List) listState.getValue();
+        kotlin.jvm.functions.Function2 primaryAction = this.primaryAction;
+        kotlin.jvm.functions.Function1 secondaryAction = this.secondaryAction;
+        AlbumSectionKt.SongResultItem(group, number, selected, toggle, currentSong, value, query,
+                primaryAction, secondaryAction, composer, 262152, 0);
+    }
 }
